On the tennis competition list, the screen forgets which tab the user was on. Every time a country is set, a country that has a ranking tab opens on ranking again, even if the user had just picked the calendar there. Recreating the screen, for example on rotation, loses the tab too. Someone who follows the calendar has to pick it again each time.

Please remember the tab picked for each country that has both tabs, and keep that through recreation. Countries without a ranking tab should still open on the calendar, and countries never touched on ranking.

The tab on screen is held in mTab, and today two places put it back to ranking. The init block assigns TAB_RANKING when the fragment object is constructed, and setCountry assigns TAB_RANKING before it stores the new country. Nothing records what was picked before, so the choice is lost at the next setCountry call, even when the country passed in is the same one as before.

Recreation has the same effect by another route. A new fragment instance runs the init block again and starts from TAB_RANKING, because mTab is never written to the instance state. A rotation while the calendar is open therefore brings the screen back on ranking.

The first design question is what counts as a choice. mTab is not a reliable record of it, because display itself assigns TAB_CALENDAR when the country is neither 82 nor 83. If I simply stopped resetting mTab in setCountry, a visit to a country without a ranking tab would leave TAB_CALENDAR behind, and country 82 would then open on the calendar although nobody asked for that. The memory has to be separate from mTab, and it has to be written only in setTab, where a tab is explicitly requested.

The second question is whether the memory should be one value for the whole screen or one per country. A single last choice would be smaller, but picking the calendar on 82 would then change how 83 opens. The existing code treats each country as a fresh start on ranking, and I want to keep that for a country the user has not touched. A memory per country does this, and it also means that going to another country and back restores what was there.

For the storage, ranking is the default wherever it exists, so only departures from it need recording. A set of country ids called mCalendarCountryIds is enough. Picking the calendar adds the id, picking ranking removes it, and absence means ranking. A map from id to tab would hold the same information with a second way of saying ranking, and it would be more awkward to put in a Bundle. The set becomes an IntArray directly.

Both the recording and the lookup need to know whether the current country has a ranking tab, and that rule exists today only as two branches inside display, one for 82 and one for 83, with identical bodies. I move it into getCountryIdWithRanking, which returns the id if it is 82 or 83 and null otherwise, including when mCountry is null. display, setTab and getRememberedTab then all depend on one rule. In display the outer check on mCountry stays, because a missing country must still leave the ranking tab's visibility and mTab alone, instead of being treated like a country without rankings.

In setCountry the order of the two assignments now matters. getRememberedTab reads mCountry, so the new country has to be stored first. Otherwise the lookup would return the tab of the previous country. Both fields are set before the country is forwarded to the calendar child, just as they are now. That is worth keeping, because the ranking child calls display on its parent, and such a call should find the country and the tab already consistent.

Take country 82, with the calendar picked, then a switch to 83 and back to 82. Under the present lines mTab is 2 after the pick, 1 after setCountry with 83, and 1 again after setCountry with 82, so the pick is gone. Under the new lines the pick also puts 82 into the set. Setting 83 finds nothing and gives 1, and setting 82 finds its id and gives 2. If the user then picks ranking on 82, the id leaves the set and the next visit gives 1.

Now take a country with id 10. Today setCountry assigns 1, and display hides the ranking tab and changes mTab to 2. With the new lines getCountryIdWithRanking returns null, so getRememberedTab gives 1 and display makes the same switch to 2. Nothing enters the set, neither from that switch nor from a tap on the calendar tab, so a later visit to 82 is not affected.

For recreation I save two things, the set and mTab. The set alone would be enough once setCountry arrives, but display also runs while the view is being set up, when the new instance has no country yet. Restoring mTab lets that first pass use the tab that was open, instead of starting on ranking and jumping to the calendar a moment later. I restore in onCreate because that comes before onCreateView, and display needs the views, so no setCountry call can have got through before the values are back.

I do not save the country itself. Its class belongs to the web service models, and I would have to check whether it can go into a Bundle at all. The screen that owns this fragment probably calls setCountry again after recreation, since a new instance starts without a country today as well. That call then picks the tab through the restored set, which for the same country gives the tab that was open.

Two corner cases keep their present result. A tab picked before any country is set changes mTab, but it belongs to no country, so it is not recorded and the next setCountry decides as it would have anyway. Calling setCountry with null still gives TAB_RANKING, because there is no id to look up. A first launch has no saved state, so onCreate leaves the value from the init block in place.

One difference is visible to callers: setting the same country again no longer returns the screen to ranking if the calendar was picked there. Code that relied on setCountry as a reset would notice it, but this is exactly the behaviour being asked for. The signatures of setCountry and display stay as they are, so the ranking child's call to display on its parent compiles and works as before.

Tests should pin the sequence on 82, 83 and 82 again, including the return to ranking after ranking is picked. A second case should visit a country such as 10 between two visits to an untouched 82 and check that 82 still opens on ranking, since that is the mistake a simpler solution would make. A third should pick the calendar on 82, recreate the fragment, and check the calendar both before setCountry is called and after it is called with 82. It should then set 83 and expect ranking.

@@ -30,16 +30,27 @@
 
     private var mCountry: Country? = null
     /**
-     * The tab being shown. The init block sets it to TAB_RANKING, and each setCountry resets it to
-     * that.
+     * The tab being shown. The init block sets it to TAB_RANKING, onCreate replaces that with the
+     * saved tab if there is one, and each setCountry sets it to the tab remembered for the new
+     * country.
      */
     private var mTab: Int = 0
+
+    /**
+     * Ids of the countries that have a ranking tab but on which the user last picked the calendar.
+     * Ranking is the default there, so a country missing from this set opens on ranking.
+     */
+    private val mCalendarCountryIds = mutableSetOf<Int>()
 
     companion object {
         const val TAG = "RankingCompetitionListFragment"
 
         private const val TAB_RANKING = 1
         private const val TAB_CALENDAR = 2
+
+        // Keys of the saved instance state
+        private const val STATE_TAB = "tab"
+        private const val STATE_CALENDAR_COUNTRY_IDS = "calendarCountryIds"
     }
 
     init {
@@ -48,6 +59,22 @@
 
     init {
         mTab = TAB_RANKING
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The country is not saved, and display already runs in onViewCreated. Restoring the
+            // tab itself lets that first display show the right one before setCountry is called.
+            mTab = savedInstanceState.getInt(STATE_TAB, TAB_RANKING)
+
+            val calendarCountryIds = savedInstanceState.getIntArray(STATE_CALENDAR_COUNTRY_IDS)
+
+            if (calendarCountryIds != null) {
+                mCalendarCountryIds.addAll(calendarCountryIds.toList())
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +101,13 @@
         mCalendarTab.setOnClickListener { setTab(TAB_CALENDAR) }
 
         display()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB, mTab)
+        outState.putIntArray(STATE_CALENDAR_COUNTRY_IDS, mCalendarCountryIds.toIntArray())
     }
 
     fun display() {
@@ -89,14 +123,13 @@
 
         // Only countries 82 and 83 have a ranking tab; the others show the calendar only
         if (mCountry != null) {
-            if (mCountry!!.id == 82) {
-                mRankingTab.visibility = View.VISIBLE
-            } else if (mCountry!!.id == 83) {
+            if (getCountryIdWithRanking() != null) {
                 mRankingTab.visibility = View.VISIBLE
             } else {
                 mRankingTab.visibility = View.GONE
                 // This overrides a ranking choice: after setCountry with any other country, mTab
-                // goes from TAB_RANKING to TAB_CALENDAR here.
+                // goes from TAB_RANKING to TAB_CALENDAR here. The user did not pick that tab, so
+                // it is not remembered.
                 mTab = TAB_CALENDAR
             }
         }
@@ -118,18 +151,49 @@
         }
     }
 
+    /**
+     * Returns the id of the current country if it has a ranking tab, or null if it has none or if
+     * no country is set. Only a country with both tabs has a choice worth remembering.
+     */
+    private fun getCountryIdWithRanking(): Int? {
+        val countryId: Int? = mCountry?.id
+
+        return if (countryId == 82 || countryId == 83) countryId else null
+    }
+
+    /**
+     * Returns the tab the user last picked for the current country, or TAB_RANKING if there is no
+     * such choice.
+     */
+    private fun getRememberedTab(): Int {
+        val countryId = getCountryIdWithRanking()
+
+        return if (countryId != null && mCalendarCountryIds.contains(countryId)) TAB_CALENDAR else TAB_RANKING
+    }
+
     private fun setTab(tab: Int) {
         mTab = tab
 
+        val countryId = getCountryIdWithRanking()
+
+        if (countryId != null) {
+            if (tab == TAB_CALENDAR) {
+                mCalendarCountryIds.add(countryId)
+            } else {
+                mCalendarCountryIds.remove(countryId)
+            }
+        }
+
         display()
     }
 
     override fun setCountry(country: Country?) {
-        // Resetting before display means each new country opens on ranking when it has that tab;
-        // otherwise display switches it to calendar.
-        mTab = TAB_RANKING
-
         mCountry = country
+
+        // The lookup reads mCountry, so it has to follow the assignment above. A country with a
+        // ranking tab opens on the tab last picked for it, or on ranking; any other country gets
+        // TAB_RANKING here and display switches it to calendar.
+        mTab = getRememberedTab()
 
         if (mRankingCompetitionListTennisCalendarFragment != null) {
             // Each child gets the same country so that both lists match the tab bar.
